On the unhandled refunds page the project, refund type and keyword conditions start out blank every time the condition list is built, even right after the user has searched with them. Someone working through one project's refunds has to pick the same conditions again whenever the page is rebuilt within the same activity. The page should open with the conditions of the last completed search filled in. A condition that was left blank in that search should stay blank, and a project should not come back when the current company differs from the one it was searched under.

The three optional conditions are built from scratch each time the condition list is requested. The project block sets its prompt properties and marks itself as a basic condition, the refund type block sets its enum and single choice, and the keyword block sets a data type. None of them sets a default value, so whatever the user last searched with plays no part in what the page shows next.

The values are not hard to come by. The query method receives them, turns them into a map, and hands that map to the queryUnhandleRefund service. After the call it only deals with the total and the rows, and the conditions are forgotten when the method returns. The need is therefore to keep that map's relevant entries somewhere that outlives the method, and to read them when the conditions are built.

I want to keep them in the activity context, not in a field of this class. Whether one instance of the page class serves several requests is something I do not know from this code, and a field would silently do nothing if a new instance is made each time. The activity context is the natural place for state belonging to an open activity. It probably lives as long as that activity does, and that should be checked in the running application, because the feature reaches exactly as far as that lifetime.

Another way would be to send the values back from the browser and read them as request parameters while building the conditions. I do not like that here, because it needs page script support and because a parameter called project or company may mean something else in another request. Saving the choice permanently per user is also possible, but it would need storage and a service. It would also bring back a filter days later, when the user no longer expects it.

I store each condition under its own key, made of a fixed prefix and the condition's property name, so that it does not collide with other entries in the context. The values are plain strings, which is what the map already declares. A condition absent from the map is stored as an empty string. That matters more than it looks: if I skipped absent values, a user who cleared the keyword and searched again would find the old keyword back on the next build.

The moment of remembering matters too. I do it right after the service call and not before, so a search that ends in an exception leaves the earlier remembered conditions as they were. Otherwise a combination that makes the service fail would be offered again when the page is rebuilt. A search that finds nothing still counts as completed, since the user chose those conditions on purpose and an empty list is a valid answer. Moving to another page runs the same method and simply stores whatever conditions come with that request.

The project needs more care than the other two. Its hidden property is the project code, and a project belongs to a company, while the company condition defaults to the current company. If the user searched under one company and the current company is now another, restoring the project would pair a company with a project code picked for a different one. So I keep the searched company as well, purely for comparison, and restore the project only when it equals the current company's oid. Refund type and keyword have no such tie and are restored regardless of company.

Take a search with company C1, project P01, refundType 2 and keyword deposit, with C1 still the current company when the conditions are built again. Today project, refund type and keyword all come up without a default. With the new lines the project starts as P01, the refund type as 2 and the keyword as deposit. If the current company has become C2 instead, the remembered C1 does not match, so the project gets no default while 2 and deposit are still filled in.

Now suppose the user then searches under C1 again with only the refund type 2, leaving project and keyword blank. The stored project and keyword become empty strings, and the restoring step treats an empty value like a missing one and never sets a default. Before any search has run, the context holds nothing under these keys, the read gives null, and the conditions look exactly as they do today.

Building the conditions should never fail because of a convenience. The condition method has no throws clause, so I let the helper that reads the context declare BfpException, and the restoring helper catches it and leaves the condition blank. On the writing side the exception can simply travel on, since the query method already declares it. Passing the property name into the restoring helper, next to the condition object, also avoids relying on a getter on ReportCondition that I have not confirmed.

Two points on the base class side deserve a check. The refund type default is handed over as a string, the same form in which the query map carries it, and the enum control probably selects the matching entry from that. The other point is whether the base class puts a default value in place of a condition the user has just cleared. If it does, a cleared keyword would be overridden by the remembered one, so that case should be tried by hand before this is relied on.

A test should pin down the round trip: after a query with all conditions set, the rebuilt list carries the three values as defaults. It should also cover a second query with blanks clearing them, a changed current company dropping only the project, and a throwing service call leaving the earlier values in place. The comments on the class, the condition method and the query method need to mention the new behaviour, since the conditions are now linked to the previous search.

@@ -1,6 +1,8 @@
 /*
  * Lists unhandled refunds for a company, filtered by project, refund type and keyword, in pages of
  * 50 fetched from the queryUnhandleRefund control service. The company condition drives the rest.
+ * The conditions of the last completed search are kept in the activity context and offered again
+ * as defaults when the condition list is built.
  * changeCompany switches the current company to one from the cached initial data.
  * setQeruySchemeParam limits the project prompt to the chosen company before the base handling
  * runs. getTableTitle builds the columns from three parallel arrays, and getActionList takes the
@@ -36,6 +38,17 @@
  *
  */
 public class UnhandleRefundMain extends ReportJqMain {
+
+    /** Prefix of the activity context keys that hold the conditions of the last completed search. */
+    private static final String LAST_CONDITION_PREFIX = "unhandleRefund.lastCondition.";
+
+    /**
+     * Conditions kept after a search. The company is kept only to tell which company the project
+     * was chosen for.
+     */
+    private static final String[] REMEMBERED_CONDITIONS = new String[]{
+            "company", "project", "refundType", "keyword"
+    };
 
     /**
      * Switches company only when the posted oid matches a CompanyVO in the initialData company
@@ -87,7 +100,8 @@
 
     /**
      * Company defaults to the current company and may not be empty; project, refund type and
-     * keyword are optional.
+     * keyword are optional and start with the values of the last completed search, the project only
+     * if that search was made for the current company.
      */
     public List<ReportCondition> getConditionList() {
         List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -119,6 +133,7 @@
         // The project prompt returns the project code, not its oid.
         variable.setHiddenProperty("code");// 返回的参与查询的属性
         condition.setRelativeComp(variable);
+        restoreCondition(condition, "project");
         condition.setAdvancedConditio(false);
         conditionList.add(condition);
 
@@ -129,6 +144,7 @@
         condition.setEnumProperty("refundType");
         // Refund type is a single choice from the refundType enum.
         condition.setMulti(false);
+        restoreCondition(condition, "refundType");
         condition.setAdvancedConditio(false);
         conditionList.add(condition);
 
@@ -137,6 +153,7 @@
         condition.setLabel("关键字");
         condition.setNullProperty(true);
         condition.setDataType((short) 2);
+        restoreCondition(condition, "keyword");
         condition.setAdvancedConditio(false);
         conditionList.add(condition);
         return conditionList;
@@ -232,7 +249,8 @@
 
     /**
      * Sends the conditions, page size and current page to queryUnhandleRefund. The returned total,
-     * or 0 when it is absent, updates the pager.
+     * or 0 when it is absent, updates the pager. Once the service has returned, the conditions are
+     * remembered for the next getConditionList.
      */
     public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
         Map<String, String> conds = toParameterMap(queryDataList);
@@ -242,6 +260,8 @@
         paramList.add(new ServiceParam(Integer.valueOf(page.getPageSize()), Integer.TYPE));
         paramList.add(new ServiceParam(Integer.valueOf(page.getCurrentPage()), Integer.TYPE));
         Map rs = (Map) this.InvokeCtrlService("queryUnhandleRefund", paramList);
+        // Only reached when the service did not throw, so a failed search is not remembered.
+        rememberConditions(conds);
         int totalNumber = rs == null || rs.get("totalNumber") == null ? 0 : ((Integer) rs.get("totalNumber"))
                 .intValue();
         page.setTotalNumber(totalNumber);
@@ -251,6 +271,41 @@
         return list;
     }
 
+    /**
+     * Keeps the conditions of a completed search in the activity context. A condition left blank is
+     * kept as an empty string, so that it replaces an earlier choice.
+     */
+    private void rememberConditions(Map<String, String> conds) throws BfpException {
+        for (String property : REMEMBERED_CONDITIONS) {
+            String value = conds.get(property);
+            getBfpActivityContext().put(LAST_CONDITION_PREFIX + property, value == null ? "" : value);
+        }
+    }
+
+    private String getRememberedCondition(String property) throws BfpException {
+        return (String) getBfpActivityContext().get(LAST_CONDITION_PREFIX + property);
+    }
+
+    /**
+     * Sets the remembered value as the default of the condition. Nothing is set when there is no
+     * value, or when a project was chosen for a company other than the current one.
+     */
+    private void restoreCondition(ReportCondition condition, String property) {
+        try {
+            String value = getRememberedCondition(property);
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            if ("project".equals(property)
+                    && !getCompany().getOid().equals(getRememberedCondition("company"))) {
+                return;
+            }
+            condition.setDefalutValue(value);
+        } catch (BfpException e) {
+            // The default is only a convenience: the condition stays blank and the page still opens.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public JSONObject getJqGridModel(JSONObject params) throws BfpException {
